On the coupon selection screen, each page of coupons is ordered by value alone. A cheap coupon that is expired, locked or otherwise not usable therefore sits above the ones the user can actually pick, and the user has to hunt past dead rows or tap them to find out. Within each loaded page, please list the coupons that can be used right now first and the rest after them, keeping today's ascending value order inside both groups. No coupon should disappear from the list, and pages already loaded should not be reshuffled when another one arrives.

When a page of coupons arrives, refreshUI copies the non-null entries of response.Data into temp and sorts them. The only thing the comparator looks at is getValue(), truncated to int, lowest first. Nothing in that step asks whether a coupon can be used, so a worthless row with a small value beats a good one with a larger value. On a screen whose purpose is to pick a coupon, that is the wrong thing to put at the top.

The present code also has an oddity at exactly this spot. It branches on whether couponChoose carries a truck type, yet both branches hold the same loop and the same comparator. Whatever distinction was once intended, the result does not depend on the condition. If I changed the ordering and kept the branch, I would have to write the new rule twice and keep both copies in step. So I fold them into one loop and one sort, which by itself changes no result.

For the ordering I want a comparator with two levels: usability first, then the existing value comparison. I keep the expression (int) o1.getValue() - (int) o2.getValue() as it stands, including the truncation, because the request is about usable coupons and not about how fractions are ranked. Collections.sort is stable, so two coupons in the same group with the same truncated value stay in the order in which the server sent them, as they do now.

What counts as usable needs two conditions. canUserCoupon() is the entity's own answer, but a coupon can also have the status CouponEntity.INUSE, meaning it is locked. The tap handling probably refuses such a coupon even when canUserCoupon() is true, so ranking it among the good ones would mislead. I put both conditions in a small method, isUsableNow, so the comparator reads plainly and the definition lives in one place.

Take a page with three coupons: A is usable with value 30, B has expired with value 10 and canUserCoupon() returns false for it, and C has value 20 but is in use. Under the present lines the comparison is by value only, so the order is B, C, A and the only pickable coupon is last. Under the new lines A is alone in the first group and the other two follow by value, which gives A, B, C. If all the coupons are usable, for example values 30 and 10, the first level never decides and the result is 10, 30 both before and after.

I considered leaving out the unusable coupons altogether. That would hide things a user may want to see, and it could leave a page blank although the server did return coupons for it. It might also take away a legitimate action, since in the order-pay flow tapping a locked or expired coupon probably still sends an unlock request. Moving such rows down keeps every one of them reachable, so reordering is the safer choice.

I also considered ranking by how well a coupon fits the order: truck type, city, minimum cost and so on. The truck type condition in the old branch hints at that. But those restrictions are probably checked when the user taps, with a message for each, and repeating them in a comparator would create a second copy that can drift from the first. Usability is a property of the coupon alone and needs no order details, so it works the same whether or not couponChoose is set. The consequence is that a coupon in the first group may still be refused for a particular order.

Sorting stays per page. A usable coupon on the second page therefore still appears below an unusable one from the first. Sorting the whole accumulated list after each load would fix that, but rows would jump while the user is scrolling, which is worse than the small imperfection. Only temp is sorted, before it is combined with anything already shown, so earlier pages keep their order.

Callers are not affected in what they receive. OrderDirectArriveActivity reads a CouponEntity from the extra named by SELECT_COUPON, and the other screens simply start this activity for a result; none of that depends on row order. What does deserve a check is that a tap looks up the coupon in the adapter's own list, which is probably the case, so that a row and its coupon still agree. Since the StringUtils check goes away with the branch, its import goes too.

A test should feed in the mixed page above and expect A, B, C, then a page of only usable coupons and expect plain ascending value. It should include a coupon for which canUserCoupon() is true while the status is INUSE, because that is the case a simpler rule would get wrong. A page with a null entry should still come out without it, and the number of non-null coupons should be the same before and after sorting.

@@ -40,8 +40,6 @@
 import co.braderia.view.xlistview.RequestMode;
 import co.braderia.view.xlistview.XListView;
 
-import com.ta.utdid2.android.utils.StringUtils;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +48,7 @@
 import java.util.Map;
 
 /**
- * 代金券列表
+ * 代金券列表，每页内当前可用的代金券排在前面
  */
 public class CouponListActivity extends BaseActivity {
 
@@ -107,6 +105,21 @@
     private CouponChoose couponChoose;
 
     private String orderId;
+
+    /**
+     * Order of the coupons within one page: those that can be used now come before the rest, and
+     * inside each group the lower value, truncated to int, comes first.
+     */
+    private final Comparator<CouponEntity> usableFirst = new Comparator<CouponEntity>() {
+        @Override
+        public int compare(CouponEntity o1, CouponEntity o2) {
+            boolean usable = isUsableNow(o1);
+            if (usable != isUsableNow(o2)) {
+                return usable ? -1 : 1;
+            }
+            return (int) o1.getValue() - (int) o2.getValue();
+        }
+    };
 
     /**
      * Shared by the list request and the unlock request; the progress dialog shown in onStart is
@@ -424,6 +437,14 @@
         finish();
     }
 
+    /**
+     * A coupon that is in use is locked, so it does not count as usable even when
+     * canUserCoupon() accepts it.
+     */
+    private boolean isUsableNow(CouponEntity coupon) {
+        return coupon.canUserCoupon() && coupon.getStatus() != CouponEntity.INUSE;
+    }
+
     private void refreshUI(RequestMode mode, CouponListResponse response) {
 
         if (response != null && response.Data != null) {
@@ -440,36 +461,15 @@
                 responseOrderListFailed();
 
             } else {
-                // Both branches copy the page's non-null coupons and sort them by getValue()
-                // truncated to int, in ascending order; values 30 and then 10 give 30 - 10 = 20 >
-                // 0, so 10 sorts first. Sorting is per page: a load-more page is appended after
+                // Copies the page's non-null coupons and puts the usable ones first, each group in
+                // ascending order of value. Sorting is per page: a load-more page is appended after
                 // the earlier pages, not merged into them.
-                if (couponChoose != null && !StringUtils.isEmpty(couponChoose.getTruckType())) {
-                    for (int i = 0; i < response.Data.size(); i++) {
-                        if (response.Data.get(i) != null) {
-                            temp.add(response.Data.get(i));
-                        }
-                    }
-                    Collections.sort(temp, new Comparator<CouponEntity>() {
-                        @Override
-                        public int compare(CouponEntity o1, CouponEntity o2) {
-                            return (int) o1.getValue() - (int) o2.getValue();
-                        }
-                    });
-                } else {
-                    for (int i = 0; i < response.Data.size(); i++) {
-                        if (response.Data.get(i) != null) {
-                            temp.add(response.Data.get(i));
-                        }
-                    }
-                    Collections.sort(temp, new Comparator<CouponEntity>() {
-                        @Override
-                        public int compare(CouponEntity o1, CouponEntity o2) {
-                            return (int) o1.getValue() - (int) o2.getValue();
-                        }
-                    });
-
-                }
+                for (int i = 0; i < response.Data.size(); i++) {
+                    if (response.Data.get(i) != null) {
+                        temp.add(response.Data.get(i));
+                    }
+                }
+                Collections.sort(temp, usableFirst);
                 pageSum = response.getSum();
                 listView.setVisibility(View.VISIBLE);
                 // hasMore(pageNo) decides whether the footer offers another page; when no page
